Layouts are really grouped into families by the first word of their identifier: landing, profile, video, audio, twitter and location. Nothing in the enum exposes that grouping. The only family check, for video, is a hand-kept list of three constants that silently goes stale when a new video layout is added. It is also impossible to ask for, say, all audio layouts without copying string prefixes into calling code.

Each layout should know its family, derived from its identifier. Callers should be able to list the layouts of one family in declaration order. The video check should follow from the family, and its results should stay exactly as they are today.

Every constant in this enum is built from an identifier, a label and a screenshot id. The identifiers follow a clear pattern: a family word, then a position, an alignment and a two-digit number, joined by hyphens. The family word is one of landing, profile, video, audio, twitter or location. The only constant that breaks the pattern is Other, whose identifier is simply "other". The enum already behaves as if families matter, because `isVideoLayout` exists and the editor's control panel uses it to decide whether to show video controls.

The trouble is how `isVideoLayout` knows what a video layout is. It compares against Debut, Premier and Projector by hand. These happen to be exactly the constants whose identifiers start with "video", but nothing ties the two together. If someone adds a fourth video layout and forgets this method, the control panel hides its video controls, and nothing fails loudly. The other families have no check at all. A grid that shows only profile layouts, for example, would have to loop over `values()` itself and split strings, and that spreads knowledge of the identifier format across the program.

I want the family to be a first-class property of each constant. I'll add a small nested enum, `Category`, with one constant per family prefix plus an `Unknown` fallback. Each layout gets a public final `category` field, set in the constructor from its identifier. The derivation takes everything before the first hyphen, or the whole string when there is no hyphen. It matches that prefix exactly against the category prefixes and falls back to `Unknown`. The match is case-sensitive, like `fromIdentifier`, so the two lookups stay consistent.

One alternative is a fourth constructor argument, spelling out the category on every constant. I prefer deriving it. The identifier is already the stored, authoritative name, and writing the family twice would create the same drift problem I am trying to remove. The constructor signature also stays untouched, so the thirty-one constant declarations need no change. Another alternative is to leave the field out and compute the prefix on each call to `isVideoLayout`. That would do string work on every call, and it would still give no typed family to hand around. A field computed once per constant, during class initialisation, is cheaper and clearer.

With the category in place, `isVideoLayout` becomes a null check plus a comparison with `Category.Video`. Today a null argument gives false, because it equals none of the three constants. The new version must keep that, so it tests for null before reading the field. Other gets `Unknown`, because "other" contains no hyphen and so its prefix is "other", which no category prefix matches. It therefore still gives false. Debut, Premier and Projector all start with "video", so they still give true, and no other constant does. The observable result of the method is unchanged for every input.

For listing, I'll add a static `inCategory` method. It walks `values()` in declaration order, collects the constants whose category matches, and returns the result wrapped as an unmodifiable list. Keeping declaration order matches how `fromIdentifier` scans. Making the list unmodifiable stops a caller from mutating a shared-looking result by accident. Passing `Unknown` returns a list containing just Other. Passing null returns an empty list, because no constant has a null category. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. Those are standard library classes, and nothing else is imported.

To check against current values: "video-full-center-01" resolves through `fromIdentifier` to Premier, as before. Its category is now `Video`, and `isVideoLayout(Premier)` is true both before and after. "audio-full-left-01" resolves to Record, and `isVideoLayout` gives false in both cases. The new part is that `inCategory(Category.Audio)` gives Broadcast, Record, Session and Tour, in that order, because that is their order of declaration. `inCategory(Category.Video)` gives Debut, Premier and Projector.

Initialisation order needs a moment of thought. The Layout constants are built during Layout's static initialisation, and each constructor now calls into `Category`. `Category` is a separate nested class whose constants refer to nothing in Layout. Touching it from the constructor simply initialises it first, so there is no circular reference and no chance of seeing a half-built value.

Nothing else changes for existing callers. `identifier`, `label` and `screenshotResourceId` keep their names and values. `fromIdentifier` is untouched and still logs the warning and returns Other for unknown strings. The code that builds demo asset keys and snapshot file names from `layout.identifier`, and tweak defaults through `fromIdentifier`, keeps working. I'll update the file's header comment, the doc comment on Other and the doc comment on `isVideoLayout` so they describe the category instead of the hand-kept list.

A test should pin down several things. Every constant except Other has a category other than `Unknown`. Other's category is `Unknown`. The set for which `isVideoLayout` is true is exactly Debut, Premier and Projector, and null gives false. `inCategory` keeps declaration order. The list it returns throws on modification. A test that each identifier's prefix equals its category's prefix would also catch any future constant whose family word is misspelled.

@@ -1,13 +1,18 @@
 /*
  * Lists the known page layouts. Each one pairs a hyphenated identifier string with a display label
- * and a drawable id for a screenshot. fromIdentifier turns a stored identifier back into a
- * constant, falling back to Other, and isVideoLayout picks out the video-based ones.
+ * and a drawable id for a screenshot, and carries a Category taken from the identifier's leading
+ * word. fromIdentifier turns a stored identifier back into a constant, falling back to Other,
+ * isVideoLayout picks out the video-based ones and inCategory lists the layouts of one family.
  */
 package com.lorroza.android.coverpages.db.model;
 
 import android.util.Log;
 
 import com.lorroza.android.coverpages.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum Layout {
 
@@ -48,7 +53,8 @@
 
     /**
      * Fallback returned by fromIdentifier for any identifier that matches no other constant. Its
-     * own identifier "other" also resolves to it directly, without the warning.
+     * own identifier "other" also resolves to it directly, without the warning. Its category is
+     * Category.Unknown.
      */
     Other("other", "other", -1)
     ;
@@ -61,10 +67,16 @@
      */
     final public int screenshotResourceId;
 
+    /**
+     * The family of this layout, derived from the part of the identifier before the first hyphen.
+     */
+    final public Category category;
+
     Layout(String identifier, String label, int screenshotResourceId) {
         this.identifier = identifier;
         this.label = label;
         this.screenshotResourceId = screenshotResourceId;
+        this.category = Category.fromLayoutIdentifier(identifier);
     }
 
     /**
@@ -84,11 +96,64 @@
     }
 
     /**
-     * True only for Debut, Premier and Projector, the three constants whose identifiers start with
-     * "video". Null and Other give false.
+     * True for every constant in Category.Video, that is those whose identifiers start with
+     * "video": currently Debut, Premier and Projector. Null and Other give false.
      */
     public static boolean isVideoLayout(Layout layout) {
-        return layout == Debut || layout == Premier || layout == Projector;
+        return layout != null && layout.category == Category.Video;
+    }
+
+    /**
+     * Returns the constants of the given category in declaration order, as an unmodifiable list.
+     * Category.Unknown gives just Other; null gives an empty list.
+     */
+    public static List<Layout> inCategory(Category category) {
+        List<Layout> result = new ArrayList<Layout>();
+        for (Layout l : Layout.values()) {
+            if (l.category == category) {
+                result.add(l);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The layout families, keyed by the leading word of a layout identifier.
+     */
+    public enum Category {
+        Landing("landing"),
+        Profile("profile"),
+        Video("video"),
+        Audio("audio"),
+        Twitter("twitter"),
+        Location("location"),
+
+        /**
+         * Used for any identifier whose leading word matches no other category.
+         */
+        Unknown("unknown")
+        ;
+
+        final public String prefix;
+
+        Category(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Takes the identifier up to its first hyphen, or the whole identifier if it has none, and
+         * returns the category whose prefix equals it exactly, case included, or Unknown.
+         */
+        static Category fromLayoutIdentifier(String identifier) {
+            int dash = identifier.indexOf('-');
+            String leading = dash < 0 ? identifier : identifier.substring(0, dash);
+            for (Category c : Category.values()) {
+                if (c.prefix.equals(leading)) {
+                    return c;
+                }
+            }
+            return Unknown;
+        }
     }
 
 }
